The paragraphs at the top of the login list PDF do not match the table beneath them. The "Created at" line prints the export time with the plain Java date text, in the server's time zone and a fixed English layout. The "Created at" column in the table uses the current user's own date-time pattern, time zone and the request locale. The "Run by" line prints the whole user object's default string form instead of the user's name. The header should name the exporting user and show the export time exactly as the table shows times, so the document reads consistently.

The export writes three paragraphs and then the table. The first paragraph is built by concatenating "Run by: " with the result of ControllerUtils.getCurrentUser(request), which is a UserDto. That calls the DTO's toString, whose output is not defined anywhere in this class. It is probably an object dump or class-and-hash text rather than a readable name. Elsewhere the class already treats getName() as the way to show a user: the USER column reads dto.getUser().getName().

The second paragraph concatenates "Created at: " with new Date(), which gives Date.toString. That text always uses the JVM's default time zone and the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout with English names. The CREATED_AT column formats each entry's time through FastDateFormat, using the current user's getDateTimeFormatPattern(), getTimeZone() and request.getLocale(). The same PDF therefore shows two different clocks under the same label.

Take a user whose pattern is "yyyy-MM-dd HH:mm" and whose time zone is Europe/Berlin, exporting at 09:30 UTC from a server running in UTC. Today the header reads something like "Created at: Tue Mar 05 09:30:12 UTC 2024", while a login recorded at the same instant shows as "2024-03-05 10:30" in the table. After the fix the header reads "Created at: 2024-03-05 10:30", and the "Run by" line shows the user's name.

I want one formatting routine that both the header and the column use, so they cannot drift apart again. I will move the body of CREATED_AT.getValue into a private static method on the exporter that takes the request and the value to format. CREATED_AT then just delegates to it, and export calls it with new Date(). The nested enum is implicitly static, so its constants can call a private static method of the enclosing class directly.

I could instead copy the four lines into export, or build a FastDateFormat once at the top of export and pass it around. Copying duplicates the rule. Passing a formatter would change the getValue signature of the ColumnValue interface for every column just for one of them. A shared helper keeps the column contract untouched.

The helper's parameter is an Object rather than a Date. FastDateFormat.format(Object) accepts a Date, a Calendar or a Long, and I do not want to depend on the exact type that AuditTrailEntryDto.getCreatedAt() declares. The column's output stays byte for byte the same, since the same pattern, zone and locale reach the same formatter.

In export I fetch the current user once into a local and use its getName() for the "Run by" line. This makes the header depend on a logged-in user. Before, a missing user printed "Run by: null" and the timestamp still worked. Now it would throw a NullPointerException. The CREATED_AT column already dereferences the current user unconditionally for every row, and this export is reached from the admin audit controller, which probably requires an authenticated administrator. So I accept the same assumption rather than adding a special case. A user whose name is empty will simply show "Run by: " with nothing after it, whereas the USER column would fall back to the "user" value from the entry's details.

The class comment at the top says the first paragraphs name the current user and the creation time. I will extend it to say the time is written in the user's own format, the same as the table column. Nothing else in the writing loop, the incomplete-table handling or the batch callbacks changes. The subclass created in AuditController keeps overriding hasMore and read exactly as before.

A test should render the export for a stub user with a known pattern, a non-UTC time zone and a known name. It should extract the text and check that the header time uses that pattern and zone, and that the "Run by" line contains the name. It should also check that a CREATED_AT cell for an entry is formatted identically to the header for the same instant.

@@ -1,6 +1,7 @@
 /*
- * Writes login audit entries to an A4 PDF: first paragraphs naming the current user and the
- * creation time, then a table with one column per Column constant. Entries arrive in batches
+ * Writes login audit entries to an A4 PDF: first paragraphs naming the current user by name and
+ * the creation time, written in that user's date-time pattern, time zone and request locale just
+ * like the Created at column, then a table with one column per Column constant. Entries arrive in batches
  * through hasMore and read. Each entry's JSON details are parsed once and passed to every column's
  * getValue. The table is marked incomplete, so each document.add call inside the loop writes the
  * rows collected so far and memory stays small. The final setComplete(true) and add write the
@@ -67,11 +68,7 @@
 		CREATED_AT(2, "Created at") {
 			@Override
 			public String getValue(HttpServletRequest request, AuditTrailEntryDto dto, Map<String, Object> params) {
-				UserDto user = ControllerUtils.getCurrentUser(request);
-				String pattern = user.getDateTimeFormatPattern();
-				TimeZone timeZone = user.getTimeZone();
-				Locale locale = request.getLocale();
-				return FastDateFormat.getInstance(pattern, timeZone, locale).format(dto.getCreatedAt());
+				return formatDateTime(request, dto.getCreatedAt());
 			}
 		};
 
@@ -90,6 +87,19 @@
 		String getValue(HttpServletRequest request, AuditTrailEntryDto entry, Map<String, Object> params);
 	}
 
+	/*
+	 * Formats a point in time (a Date, Calendar or Long) the way the current user expects it:
+	 * with the user's date-time pattern and time zone, and the locale of the request. Used for
+	 * both the header and the Created at column, so the two always agree.
+	 */
+	private static String formatDateTime(HttpServletRequest request, Object value) {
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		String pattern = user.getDateTimeFormatPattern();
+		TimeZone timeZone = user.getTimeZone();
+		Locale locale = request.getLocale();
+		return FastDateFormat.getInstance(pattern, timeZone, locale).format(value);
+	}
+
 	@Override
 	public void export(HttpServletRequest request, OutputStream out) {
 		Document document = null;
@@ -101,8 +111,10 @@
 
 			document.open();
 
-			document.add(new Paragraph("Run by: " + ControllerUtils.getCurrentUser(request)));
-			document.add(new Paragraph("Created at: " + new Date()));
+			UserDto currentUser = ControllerUtils.getCurrentUser(request);
+			document.add(new Paragraph("Run by: " + currentUser.getName()));
+			// Same pattern, time zone and locale as the Created at column below.
+			document.add(new Paragraph("Created at: " + formatDateTime(request, new Date())));
 			document.add(new Paragraph("\n"));
 
 			PdfPTable table = new PdfPTable(Column.values().length);
